In the selectable list, a drag's direction is judged again on every move, so a horizontal selection drag can lose its direction when the finger slows or drifts. Screens should be able to opt in to keeping the first detected direction, with today's behaviour as the default.

The cause is how the reference point and scrollState work together. The reference point jumps to the current position each time movement passes the slop, and the next move is measured from there. If that move is small, both isHorizontalNow and isVerticalNow are false and scrollState drops back to NO_SCROLL, even though the finger is still in the same drag. If it drifts downwards far enough, the vertical branch can win instead.

Take a slop of 16 and a finger down at (0,0). A move to (20,5) passes the slop horizontally and gives SCROLL_X, with the reference now at (20,5). A move to (26,7) has dx 6 and dy 2, so today the state becomes NO_SCROLL. A following move to (26,30) has dx 6 and dy 25, which satisfies isVerticalNow && dy > dx, so the drag turns vertical. With the direction locked, both later moves leave the state at SCROLL_X and the reference at (20,5).

I want this as an opt-in flag rather than a new rule. AlbumActivity and the other screens call setSelectable and setOnTouchListener on these lists today, and some may rely on a drag being able to change direction. Raising the slop would not help, because a slow drag would still fall back to NO_SCROLL. Checking the flag just before the state is recomputed is enough: a gesture with no direction yet still goes through the normal comparison, so the first classification is identical either way.

resetScrollState still releases a locked direction, since it returns the state to NO_SCROLL. The next move is then measured from the point where the direction was locked, so it may classify at once. The comment on the reference point needs to mention the lock. Tests should pin the sequence above with the flag off and on, plus a reset in mid-drag. A locked horizontal drag also ends while still in SCROLL_X, so how the selection listener handles the release event still has to be checked before a screen turns this on.

@@ -29,11 +29,15 @@
 	private int touchSlop;
 	/**
 	 * Reference point: set on ACTION_DOWN, then moved to the current position each time movement
-	 * passes the slop.
+	 * passes the slop. While a locked direction is held, it stays where that direction was found.
 	 */
 	private float downX;
 	private float downY;
 	private ScrollMode scrollState = ScrollMode.NO_SCROLL;
+	/**
+	 * When true, the first direction found in a gesture is kept until scrollState is reset.
+	 */
+	private boolean directionLocked = false;
 	/**
 	 * Same listener passed to setOnTouchListener, kept so intercepted events can also be forwarded
 	 * to it.
@@ -106,6 +110,9 @@
 		int dy = (int) Math.abs(curY - downY);
 		boolean isHorizontalNow = dx > touchSlop;
 		boolean isVerticalNow = dy > touchSlop;
+		if (directionLocked && scrollState != ScrollMode.NO_SCROLL) {
+			return;
+		} // Keep First Direction
 		if (!isHorizontalNow && !isVerticalNow) {
 			scrollState = ScrollMode.NO_SCROLL;
 		} else {
@@ -120,6 +127,14 @@
 			downX = curX;
 			downY = curY;
 		} // Update Reference Point
+	}
+
+	/**
+	 * Chooses whether a gesture keeps its first detected direction (true) or is classified again on
+	 * every move (false, the default). Only has an effect while the list is selectable.
+	 */
+	public void setDirectionLocked(boolean directionLocked) {
+		this.directionLocked = directionLocked;
 	}
 
 	public void resetScrollState() {
